A maintenance order stores its expected date, closing date and status, but cannot say whether it missed its deadline. Each screen or report must compare dates itself and may treat closed or inactive orders differently. The order should report whether it is late and by how many whole days. An open order counts up to today and a closed one up to its closing date; any other status, or a missing date, means no delay. It should also be possible to ask for the delay on a given day. Listeners should hear when changing those values alters the delay. The table columns stay as they are.

The order already holds everything needed to judge a deadline: dtPrevista, dtEncerramento and dmAbertoEncerrado. Today the three setters only store what they receive and announce that one property. isAberta answers a question about the status, but nothing beside it relates the status to the dates. The expected date is therefore information that a person has to interpret, and any code that wants to highlight late orders has to invent its own rule.

The rule is less obvious than a plain date comparison. For an open order the clock is still running, so the date to compare with is today. For a closed order the clock stopped on dtEncerramento, and comparing with today would make an order finished on time look later every day. A third kind of status, neither open nor closed, should not accumulate delay at all. I want that decision made once, on the object that owns the fields.

I put the choice of date in one small private method, getDtApuracaoAtraso. It returns the given day when isAberta is true, the closing date when the status is ENCERRADO, and null otherwise. The public calculation, calcularDiasAtraso, then only has to deal with two dates. It returns zero when either is missing or when the assessed date is not after the expected one, and the number of days between them in the remaining case.

Take an open order expected on 10 March 2024, looked at on 14 March. With the present code a caller gets the two raw facts, the date and the open status, and has to subtract for itself. With the new code calcularDiasAtraso for 14 March gives 4, and isAtrasada is true if that is the current day. If the order is then closed with a closing date of 12 March, the result becomes 2, and it stays 2 however much later someone asks.

The boundary deserves care. An order due on 10 March and examined on 10 March is not late, because the day is not over; isAfter is strict, so that case gives 0. One day later gives 1. Finishing early also gives 0 rather than a negative number, since I am reporting delay and not slack. A signed figure would be possible, but every reader would then have to remember which sign means trouble.

For the count itself I use Days from Joda-Time, which the class already relies on for LocalDate and LocalTime. Subtracting day-of-month values would break across a month end, whereas 27 February to 2 March 2024 correctly comes out as 4, leap day included. Working on LocalDate also keeps hours and daylight saving out of the matter. The opening time has no part in this, because the expected date carries no time of day.

There are two ways to ask. getDiasAtraso and isAtrasada take no argument and use the current date, which suits bean-style access. calcularDiasAtraso takes the day explicitly, so a report for a past date can use it and a test need not depend on the clock. Today comes from the no-argument LocalDate constructor, in the default time zone. The code that generates orders from a maintenance plan stamps the opening date in the same way, so both sides agree on what today means.

Since the class is observable, a derived value that changes silently would be awkward: a label bound to the delay would stay stale after the user moves the expected date. I therefore have the three setters that can alter the result announce diasAtraso and atrasada as well. Each setter takes the old delay before storing the new value, and a shared private method recomputes it and fires both names. PropertyChangeSupport says nothing when old and new are equal, so a change that does not affect the delay produces only the event it produces today.

As a second example, suppose that open order is 4 days late on 14 March and someone moves dtPrevista from 10 March to 20 March. At present listeners receive dtPrevista and nothing else. With the new code they receive dtPrevista first, then diasAtraso going from 4 to 0, then atrasada going from true to false. If the date only moves to 12 March, diasAtraso goes from 4 to 2 and atrasada stays quiet, because the order is still late.

Both readings inside a setter use the same LocalDate. If I called getDiasAtraso twice, a setter running exactly at midnight could see the day change and report a delay that the caller did not cause. The reverse also holds and has to be accepted: the mere passing of a day fires no event, because nothing calls the object. A screen left open overnight has to ask again, and I say so in the comment on getDiasAtraso.

Closing an order normally means two assignments, the status and the closing date, and they may arrive in either order. If the status comes first while dtEncerramento is null, the delay falls to 0 and returns to its proper value once the date is set. Listeners may see that intermediate step, but the final state is right either way. I considered using today for a closed order without a date, and rejected it because the delay of a finished order would then keep growing. Zero there means that no delay can be established.

Reopening works without special treatment. An order whose status returns to ABERTO is measured against today even if an old closing date is still stored, because the status is tested before dtEncerramento is read. An expected date of null is also a normal state, as the data access code deliberately clears it with setDtPrevista(null). That call keeps working; on a late order it now additionally tells listeners that the delay is gone.

I leave the table alone. The class comment speaks of ten columns with indices 0 to 9, and an eleventh would alter every screen that builds its table from this bean and need a caption key as well. That is a separate decision. A general listener registered for all properties will receive the two extra names, so I still have to check that none of them treats an unfamiliar name as an error. Orders are probably serialized too, in which case both ends should run the same build.

Tests should pin the rule with fixed days: open before, on and after the expected date; closed early, late and without a closing date; a status that is null; and a missing expected date. One case should cross a month end. For events, an open order whose expected date moves from ten days ago to ten days ahead should yield the three names in the order described, and storing the same expected date again should yield none. Finally, a closed order that is reopened should be measured by the day given and not by its old closing date.

@@ -5,7 +5,10 @@
  * PropertyChangeEvent through one PropertyChangeSupport shared by all of them. Getters tagged with
  * AnnotatedTableColumn produce display strings for ten table columns, indices 0 to 9. Most of
  * those getters turn a missing association into an empty string. equals and hashCode both rest on
- * idOrdemServico, and isAberta and isImpressa test the status and printed enums.
+ * idOrdemServico, and isAberta and isImpressa test the status and printed enums. The delay against
+ * the expected date is derived, not stored: getDiasAtraso and isAtrasada compute it from the
+ * expected date, the closing date and the status, and the setters of those three also fire
+ * "diasAtraso" and "atrasada" when the result changes.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -218,9 +222,13 @@
      * ao atributo dtEncerramento
      */
     public void setDtEncerramento(LocalDate dtEncerramento) {
+        // The closing date stops the delay count of a closed order, so the delay may change too.
+        LocalDate hoje = new LocalDate();
+        int oldDiasAtraso = calcularDiasAtraso(hoje);
         Object oldValue = this.dtEncerramento;
         this.dtEncerramento = dtEncerramento;
         this.changeSupport.firePropertyChange("dtEncerramento", oldValue, dtEncerramento);
+        fireAtrasoChange(hoje, oldDiasAtraso);
     }
 
     /**
@@ -407,20 +415,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Stores the expected date; null means the order has no deadline and is never late. Listeners
+     * are also told about the delay when the new date changes it.
+     */
     public void setDtPrevista(LocalDate dtPrevista) {
+        LocalDate hoje = new LocalDate();
+        int oldDiasAtraso = calcularDiasAtraso(hoje);
         Object oldValue = this.dtPrevista;
         this.dtPrevista = dtPrevista;
         this.changeSupport.firePropertyChange("dtPrevista", oldValue, dtPrevista);
+        fireAtrasoChange(hoje, oldDiasAtraso);
     }
 
     public LocalDate getDtPrevista() {
         return dtPrevista;
     }
 
+    /**
+     * Stores the status, which decides the date the delay is counted up to. Listeners are also
+     * told about the delay when the new status changes it.
+     */
     public void setDmAbertoEncerrado(AbertoEncerradoInativo dmAbertoEncerrado) {
+        LocalDate hoje = new LocalDate();
+        int oldDiasAtraso = calcularDiasAtraso(hoje);
         Object oldValue = this.dmAbertoEncerrado;
         this.dmAbertoEncerrado = dmAbertoEncerrado;
         this.changeSupport.firePropertyChange("dmAbertoEncerrado", oldValue, dmAbertoEncerrado);
+        fireAtrasoChange(hoje, oldDiasAtraso);
     }
 
     public AbertoEncerradoInativo getDmAbertoEncerrado() {
@@ -509,4 +531,60 @@
         // false.
         return AbertoEncerradoInativo.ABERTO == getDmAbertoEncerrado();
     }
+
+    /**
+     * True when the order is open past its expected date, or was closed after it.
+     */
+    public boolean isAtrasada() {
+        return getDiasAtraso() > 0;
+    }
+
+    /**
+     * Delay as of the current date. The value of an open order grows from one day to the next
+     * without any event, so a long-lived screen has to read it again.
+     *
+     * @return whole days of delay, 0 when the order is not late
+     */
+    public int getDiasAtraso() {
+        return calcularDiasAtraso(new LocalDate());
+    }
+
+    /**
+     * Delay of the order as seen on the given day.
+     *
+     * @param hoje the day up to which an open order is counted; a closed order ignores it
+     * @return whole days of delay, 0 when the order is not late or a needed date is missing
+     */
+    public int calcularDiasAtraso(LocalDate hoje) {
+        LocalDate dtApuracao = getDtApuracaoAtraso(hoje);
+        // The expected date itself is still on time; the delay starts on the following day.
+        if (dtPrevista == null || dtApuracao == null || !dtApuracao.isAfter(dtPrevista)) {
+            return 0;
+        }
+        return Days.daysBetween(dtPrevista, dtApuracao).getDays();
+    }
+
+    /**
+     * Date the delay is counted up to: the given day while the order is open, the closing date
+     * once it is closed, and null for any other status.
+     */
+    private LocalDate getDtApuracaoAtraso(LocalDate hoje) {
+        if (isAberta()) {
+            return hoje;
+        }
+        if (AbertoEncerradoInativo.ENCERRADO == getDmAbertoEncerrado()) {
+            return dtEncerramento;
+        }
+        return null;
+    }
+
+    /**
+     * Fires the derived delay properties. The caller passes the same day it used for the old
+     * value, so a change of date at midnight is not reported as a change of the order.
+     */
+    private void fireAtrasoChange(LocalDate hoje, int oldDiasAtraso) {
+        int diasAtraso = calcularDiasAtraso(hoje);
+        this.changeSupport.firePropertyChange("diasAtraso", oldDiasAtraso, diasAtraso);
+        this.changeSupport.firePropertyChange("atrasada", oldDiasAtraso > 0, diasAtraso > 0);
+    }
 }
